When the remote call made once the service connects fails (the transaction throws, or the reply cannot be read), the client only logs the error and puts no response on its queue. Anyone waiting for a result then waits for nothing. Every other failure path already delivers an error response, and this one should too. The reply parcel should also be released even when reading it fails.

In `onConnected`, the request runs inside an inner try whose catch of `Throwable` only calls `logEvent(2010, ...)`. The `this.responses.put(response)` call sits inside that try, after the transaction and the parcel read. So when `service.transact(3, data)` or `ParcelUtil.readParcelable` throws, control jumps to the catch and nothing is ever put on `responses`. Whoever takes from that queue gets no answer, even though the connection attempt is over and the finally block quits the handler thread. The other failure paths do deliver one: the null-service branch offers `errorResponse()`, and `onSuspended` and `onConnectFailed` put one. This path is the odd one out. A second, smaller problem sits in the same spot. `reply.recycle()` runs only after a successful read, so a parcel that fails to parse is never recycled.

I want exactly one response on the queue whether the call succeeds or not. I declare `response` before the inner try. The success path assigns the parsed value, the catch assigns `errorResponse()`, and a single `this.responses.offer(response)` follows the try/catch. I use `offer` rather than `put`, as the null-service branch does, because the queue is an unbounded `LinkedBlockingQueue` and `offer` cannot block there. This also means an interrupt can no longer turn a successful call into a logged 2010 failure. I wrap the read in its own try/finally so that `reply.recycle()` always runs once a reply exists. I leave `data` alone, because whether `transact` takes ownership of it is defined elsewhere and probably already handled there.

The event codes stay as they are: 5011 is logged on success and 2010 on failure, both before the response is queued, as today. The outer finally still disconnects and quits the thread.

Example: `transact` throws a `RemoteException`. Today 2010 is logged and the queue stays empty. With the fix, 2010 is logged and `GassResponse(1, null, 1)` is queued. If `readParcelable` throws on a malformed reply, today the reply leaks and the queue stays empty. With the fix, the reply is recycled and the same error response is queued. A test should force `transact` to throw and assert that the queue holds exactly one response equal to the error response.

@@ -68,18 +68,23 @@
         }
         if (service != null) {
             try {
+                GassResponse response;
                 try {
                     GassRequest request = new GassRequest(this.clientVersion, this.packageName, this.sessionId);
                     Parcel data = service.obtainParcel();
                     ParcelUtil.writeParcelable(data, request);
                     Parcel reply = service.transact(3, data);
-                    GassResponse response = ParcelUtil.readParcelable(reply, GassResponse.CREATOR);
-                    reply.recycle();
+                    try {
+                        response = ParcelUtil.readParcelable(reply, GassResponse.CREATOR);
+                    } finally {
+                        reply.recycle();
+                    }
                     logEvent(5011, this.startTime, null);
-                    this.responses.put(response);
                 } catch (Throwable th) {
                     logEvent(2010, this.startTime, new Exception(th));
+                    response = errorResponse();
                 }
+                this.responses.offer(response);
             } finally {
                 disconnect();
                 this.handlerThread.quit();
